Waiting for the user's geolocation should end when the lookup ends, and never later than the timeout the caller gave. Today a lookup that comes back without a location still counts as pending, so every later wait runs to its full timeout for an answer that has already arrived. The same happens when the request cannot be started, or when caching a received location fails. The wait also overshoots: asking for 1000 ms can take 1200 ms. Callers blocked on this are delayed for nothing. Exceptions from starting the request should still reach the caller.

`waitForGeolocation` relies entirely on `geolocationPending`: it loops while the flag is true and otherwise returns whatever `geolocation` holds. `loadGeolocation` sets that flag at the very start, before it looks at the cache or the network. So each way a lookup can end has to clear the flag again, and the present code misses some of them. Separately, the loop keeps its own count of the time left, and that count is coarser than the timeout it is meant to enforce.

The clearest miss is in `handleLoadedGeolocation`. It stores the result, but the assignment of false sits inside the `result != null` branch, after the call to `PrefsHelper.edit`. A null result therefore leaves the flag true although the lookup is over and the broadcast goes out. A non-null result has a weaker form of the same problem: if the preference write throws, the assignment after it never runs. I want the flag cleared directly after `geolocation` is assigned, for both kinds of result and before any caching. That order matters, because both fields are shared across threads and a waiter that sees false must also find the new value.

The other miss is the start of the request. If `API.getGeolocation` throws instead of returning a future, no callback is ever attached, so nothing can clear the flag. Whether it throws in practice still has to be checked, but handling it is cheap: catch the exception, clear the flag and rethrow the same exception. Swallowing it would hide a failure that callers of `loadGeolocation` get today, and this work has no reason to change that. The comment above the first assignment names only the cache path and the callback as places that clear the flag, so it has to mention this case as well.

For the timeout, take `timeoutMs` of 1000 with a lookup that stays pending. The present loop subtracts 300 after each delay, so `remaining` goes 700, 400, 100, -200, and it breaks only after four delays, at 1200 ms. A timeout of 100 ms still costs a full 300 ms delay. With `withTimeoutOrNull` around the polling loop, the first wait ends at about 1000 ms and the second at about 100 ms. A timeout of zero now returns at once, where today it costs one 300 ms delay.

Now take a null result that arrives early, with a timeout of 5000 ms. At present the flag stays true, so the loop goes through 17 delays and returns null after 5100 ms, and the next caller pays the same again. With the flag cleared, the first waiter returns null at its next poll, at most 300 ms after the result arrives, and a later caller takes the early return without any delay.

I considered keeping the counter and delaying by the smaller of `remaining` and 300. That would fix the arithmetic, but it only adds up requested delays and ignores the extra time a delay takes to resume. `withTimeoutOrNull` comes from the coroutine library already in use here and measures the whole wait. Replacing the flag with a deferred value would remove polling altogether, but `geolocationPending` is a public property that other code may read, so I leave that alone.

The return value needs care. `withTimeoutOrNull` gives null on timeout, and that must not become the answer, because a location stored between the last poll and the deadline is still useful. Reading `geolocation` after the block keeps the present contract of returning the current value whether or not the lookup finished. A null result still replaces the stored location, and an exception from the preference write still propagates and skips the broadcast, as it does now.

Tests should use virtual time. They should pin that a pending lookup with a 1000 ms timeout ends at 1000 ms, that a null result clears `geolocationPending` and still broadcasts, and that a location arriving at 950 ms is returned at the deadline. One more should make the request throw, then check that the exception reaches the caller and the flag is false.

@@ -25,8 +25,8 @@
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.MoreExecutors
 import java.util.Arrays
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 object AppSettingsManager {
     private lateinit var appCodename: String
@@ -91,8 +91,8 @@
     }
 
     fun loadGeolocation(application: Application) {
-        // Set before either branch, so waiters keep polling until the cache path or the callback
-        // clears it.
+        // Set before either branch, so waiters keep polling until the cache path, the callback or
+        // a request that fails to start clears it.
         geolocationPending = true
         val successCallback = GeolocationCallback(application)
         val previousTimestamp = PrefsHelper.getLong(application, PreferenceKeys.TIMESTAMP, 0L)
@@ -125,27 +125,32 @@
             }
         } catch (ignored: Throwable) {}
 
-        val ipifyCall: ListenableFuture<Geolocation> = API.getGeolocation(appCodename)
+        val ipifyCall: ListenableFuture<Geolocation> = try {
+            API.getGeolocation(appCodename)
+        } catch (t: Throwable) {
+            // Without a future the callback never runs, so the flag has to be cleared here.
+            geolocationPending = false
+            throw t
+        }
         // With the direct executor, the callback runs on whichever thread completes the future.
         Futures.addCallback(ipifyCall, successCallback, MoreExecutors.directExecutor())
     }
 
     /**
-     * Polls in 300 ms steps, so the wait can overshoot: a 1000 ms timeout checks at 300, 600, 900
-     * and 1200 ms before giving up. It returns the current geolocation, possibly null, whether or
-     * not the lookup has finished.
+     * Polls in 300 ms steps, so the end of a lookup can be noticed up to 300 ms late, but the
+     * timeout cuts the last step short: a 1000 ms timeout checks again at 300, 600 and 900 ms and
+     * gives up at 1000 ms. It returns the current geolocation, possibly null, whether or not the
+     * lookup has finished.
      */
     suspend fun waitForGeolocation(timeoutMs: Long): Geolocation? {
         if (!geolocationPending) return geolocation
-        return coroutineScope {
-            var remaining = timeoutMs
+        withTimeoutOrNull(timeoutMs) {
             while (geolocationPending) {
                 delay(300)
-                remaining -= 300
-                if (remaining <= 0) break
-            }
-            geolocation
-        }
+            }
+        }
+        // Read after the wait, so a result stored since the last poll is still returned.
+        return geolocation
     }
 
     class GeolocationCallback(private val application: Application) : FutureCallback<Geolocation> {
@@ -159,14 +164,16 @@
         }
 
         /**
-         * A null result still replaces the stored geolocation, but only a non-null one is cached
-         * and clears the pending flag; the broadcast goes out in both cases.
+         * A null result still replaces the stored geolocation, but only a non-null one is cached.
+         * The pending flag is cleared and the broadcast goes out in both cases.
          */
         private fun handleLoadedGeolocation(result: Geolocation?) {
             geolocation = result
+            // Cleared after the result is stored, so waiters that see the flag drop also see the
+            // result, and before caching, so a failed write cannot keep them waiting.
+            geolocationPending = false
             if (result != null) {
                 PrefsHelper.edit(application) { editor -> saveGeolocation(application, result, editor) }
-                geolocationPending = false
             }
 
             BroadcastHelper.sendBroadcast(application, "com.garlano.mytuner.location.LOCATION_UPDATED")
